The chat test helper can tap a shown text or a view by id, but it cannot long-press anything. In the chat, long-pressing a message bubble is how the message menu (copy, delete, recall and so on) opens. Tests that need that menu have to find the view and walk up to its handler by hand. A long press is wanted alongside each existing tap, by shown text on a screen or dialog window and by view id. It should act on the card that takes long presses, and fail loudly when nothing handles the press.

The helper already finds what a user sees and taps it. `click(Window, String)` looks up the last shown `TextView` whose text equals the argument and throws an `AssertionError` naming the text when there is none. `click(Activity, int)` lays the window out and takes the last shown view with that id, with the same kind of failure. Both then pass the view to `tap`. That method climbs from the view through its parents while the current view is not clickable and the parent is still a `View`, calls `performClick` on what it reaches, and idles the main looper.

That covers taps, but a chat screen also reacts to long presses. The message bubble is where the message menu hangs, and some cards probably carry long-press actions of their own. Nothing here reaches them. A test would have to reach into `text(...)`, walk the parents itself and call `performLongClick`, repeating the logic `tap` already has. It would also need to remember to idle the looper afterwards.

I want a long-press twin for each tap entry point. One takes an `Activity` and a text, one takes a `Window` and a text so dialog windows work as they do for `click`, and one takes an `Activity` and an id. Callers find them by the obvious name, `longClick`, next to `click`.

The walk up the parents cannot simply reuse `tap`. Clickable and long-clickable are separate flags. A text inside a bubble may sit under a clickable child that has no long-click handler while the bubble above it has one. `tap`'s loop would stop at the clickable child and long-press the wrong view. So the long press gets its own climb that stops at the first view where `isLongClickable()` is true. The stop rule stays the same: it also stops when the parent is no longer a `View`, which at the top is the decor view.

The lookups should not be duplicated. Today the "find the shown text or throw" step lives inline in `click(Window, String)`, and "find the last shown view with this id or throw" lives inline in `click(Activity, int)`. I lift both into private helpers that return the view and keep the exact failure messages, "no \"" + text + "\" shown" and "no view " + id + " shown". Then `click` and `longClick` share them. The existing click methods keep their behaviour: the same lookup, the same message on failure, then the same `tap`.

How the long press reports failure is a real choice. `tap` ignores what `performClick` returns, and I leave that alone so existing callers get exactly what they get today. For a long press, though, a silent no-op is the worse outcome. A test long-presses a bubble, nothing opens, and the failure surfaces later as a missing dialog or a `waitFor` that never ends. `performLongClick` returns whether anything handled the press. So the new path idles the looper as `tap` does and then throws an `AssertionError` when the press went unhandled. The message names what was pressed: the quoted text, or "view " plus the id.

Take a text "去看看" whose `TextView` has no long-click handler, inside a bubble container with an `OnLongClickListener`. Today there is no helper call for this at all. With the change, `longClick(chat, "去看看")` finds the same view `click(chat, "去看看")` would. The text view is not long-clickable, so the climb moves to its parent, then on until the bubble. `performLongClick` runs the listener and returns true, the looper idles, and any menu it posts is ready for the test.

Now take the same text where no view up the chain takes long presses. The climb ends at the decor view, because its parent is not a `View`. `performLongClick` there finds no listener and returns false. After idling, the helper throws `AssertionError` with the message "\"去看看\" takes no long press". The plain tap on that same text keeps working as before, because it still goes through `tap`.

There are edge cases to note. If the found view is itself long-clickable, for instance a `TextView` with its own long-click listener, the climb stops immediately and presses it. That matches `tap`'s handling of a clickable view. A selectable text view is long-clickable by default and would claim the press itself, which is right since that is also what a finger would hit. When the text or id is not shown, the lookup throws before any press, with the same message `click` gives, so both paths fail the same way for a missing view. Long presses by id have only an `Activity` form, mirroring the existing id tap. A window variant for ids is a separate gap and not part of this.

Nothing else in the file has to move. `text`, `texts`, `row`, `card` and the `Errors` subscriber are untouched. No new import is needed, because the new code calls only `View` methods and the `shadowOf` main-looper idle the file already uses. Every current caller keeps compiling and behaving the same. That includes `click` on a dialog window with "智能门锁", `click(chat, "同意")` and `click(chat, "去看看")`, since the public signatures and messages of `click` are unchanged.

A test of this should pin down a few things. Long-pressing a received message's text in an opened chat should open the message menu, and the menu should be findable afterwards with `text` on its dialog window. Long-pressing a text with no long-press handler anywhere above it should throw the "takes no long press" error rather than pass silently. Long-pressing a text that is not on screen should throw the same "no \"…\" shown" error as a tap. An existing tap test through `click` should still behave as before, as a check that the shared lookups changed nothing for taps.

@@ -146,20 +146,44 @@
     }
 
     public static void click(Window window, String text) {
+        tap(shownText(window, text));
+    }
+
+    /** Long-presses the shown text, or the card around it that takes long presses (e.g. a message bubble). */
+    public static void longClick(Activity screen, String text) {
+        longClick(screen.getWindow(), text);
+    }
+
+    public static void longClick(Window window, String text) {
+        press(shownText(window, text), "\"" + text + "\"");
+    }
+
+    /** Taps the last shown view with this id (e.g. an image card), or the card around it. */
+    public static void click(Activity screen, int id) {
+        tap(shownView(screen, id));
+    }
+
+    /** Long-presses the last shown view with this id, or the card around it that takes long presses. */
+    public static void longClick(Activity screen, int id) {
+        press(shownView(screen, id), "view " + id);
+    }
+
+    /** The shown view with this text; fails when there is none. */
+    private static TextView shownText(Window window, String text) {
         TextView view = text(window, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        tap(view);
-    }
-
-    /** Taps the last shown view with this id (e.g. an image card), or the card around it. */
-    public static void click(Activity screen, int id) {
+        return view;
+    }
+
+    /** The last shown view with this id; fails when there is none. */
+    private static View shownView(Activity screen, int id) {
         List<View> found = views(laidOut(screen.getWindow()), view -> view.getId() == id && view.isShown());
         if (found.isEmpty()) {
             throw new AssertionError("no view " + id + " shown");
         }
-        tap(found.get(found.size() - 1));
+        return found.get(found.size() - 1);
     }
 
     private static void tap(View view) {
@@ -170,4 +194,17 @@
         target.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Long-presses the view or its nearest ancestor that takes long presses; fails when nothing handles it. */
+    private static void press(View view, String what) {
+        View target = view;
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean handled = target.performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!handled) {
+            throw new AssertionError(what + " takes no long press");
+        }
+    }
 }
